Tapping a push notification often does nothing. The app only understands one exact message shape: a JSON string under extra.payload that holds pushType and the matching id. If the payload comes as an object, or its fields sit directly in extra, the push is dropped. The same happens when the id is missing or the body is not valid JSON. In each case the screen just closes and the user lands nowhere. Known pushTypes should also be accepted in these other reasonable shapes. Anything that still cannot be routed should open the main screen, so a tap always leads somewhere.

Today onMessage treats every step as mandatory. It parses the body and takes extra as an object. It reads payload as a string, parses that string again, reads pushType, and then reads the id for the chosen screen. Every read uses a get method that throws. The whole chain sits in one try block whose catch only logs and calls finish. So if any single piece is missing or shaped differently, the activity closes without starting anything. From the user's side, tapping the notification looks broken.

Two cases show how fragile this is. First, take a body of {"extra":{"payload":"{\"pushType\":\"order\"}"}}. getIntent reaches the order branch, and object.getString("orderNumber") throws JSONException. The catch then finishes with no navigation at all. Second, take {"extra":{"pushType":"message","msgid":"42"}}. It is a perfectly sensible shape, but getString("payload") throws before pushType is even looked at, and again nothing opens. A null body fails in a similar way: new JSONObject(null) throws, the exception is swallowed, and nothing opens.

I want two things. Payload resolution should accept more than the single nested-string form. And any message that cannot be routed to a detail screen should still open MainActivity, which is already the fallback for an unknown pushType. That fallback exists, so the natural fix is to make every failure path reach it, rather than only the unknown-type path.

For resolution I am pulling the unwrapping into a small static helper, resolvePayload. It returns the object carrying pushType, or null. It reads extra with optJSONObject and payload with opt. A JSONObject payload is used as is. A String payload is parsed again, as the current code does. If there is no payload but extra has pushType, extra itself is the payload. If none of these shapes yields a non-empty pushType, the helper returns null. Malformed JSON still throws from inside the helper, which is fine because onMessage still catches it. I am not trying to guess further shapes such as top-level fields. That would start inventing a protocol the server probably does not speak.

In onMessage, the try block now only decides which Intent to build. Both a null result from resolvePayload and the catch assign the MainActivity intent. Starting the activity and calling finish move after the try, so they happen on every path. startActivity sits in its own small try. A failure there is logged, and the activity still finishes without crashing, as it did before when startActivity was inside the big try. The debug log of pushType and the error log of the raw body stay as they are.

In getIntent, the three branches repeated the same work: create the intent, put one string extra, add NEW_TASK and CLEAR_TOP. I am folding that into getDetailIntent. It takes the target class, the extra key and the id, and returns null when the id is empty. The ids are now read with optString, which gives "" for a missing key, so a missing id turns into a null intent and then the MainActivity fallback instead of an exception. The extra keys stay exactly as they are: "Data" for message and order, "action_interaction_id" for trends. The target screens probably read those keys.

One detail deserves a check. The message branch used setFlags while the others used addFlags, and then the shared block added the same flags again. On a freshly constructed Intent both produce NEW_TASK|CLEAR_TOP. So building every detail intent with addFlags once gives the same flags as today for all three types. The duplicated addFlags after the branches is no longer needed.

I am deliberately keeping the MainActivity fallback without extras or added flags, through a tiny getMainIntent helper. Adding CLEAR_TOP there might recreate an existing main screen. That would be a behaviour change nobody asked for, and it could surprise a user who already has the app open. The comment that describes the fallback stays true and now also covers a known type without its id.

getIntent no longer needs to throw JSONException, so its throws clause goes. The import is still needed because resolvePayload declares it. The header comment currently says the activity "only finishes if any step throws", and the onMessage javadoc says it "finishes without navigating". Both become false and must be rewritten to describe the fallback. The onCreate comment, which says onMessage finishes on success and on failure, stays accurate.

Edge cases. pushType matching stays case-sensitive with equals, as today. A value of JSONObject.NULL for an id gives the string "null" from optString. That is no worse than getString, which also returned "null". An empty body or one without extra returns null and opens MainActivity. A payload string that is not JSON throws and also ends at MainActivity. Under the new code, the first example opens MainActivity, and the second opens MessageDetailActivity with Data "42" and NEW_TASK|CLEAR_TOP.

The Robolectric test builds the activity from an Intent with a "body" extra, and that still compiles and works. Tests should pin down the new outcomes. The next started activity should be MainActivity for a null body, for a malformed body, and for an order push without orderNumber. A payload given as an object should route correctly, and so should pushType placed directly in extra. The existing nested-string cases should keep their targets, extras and flags.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a push notification through Umeng's UmengNotifyClickActivity. onMessage reads
- * the "body" extra, unwraps the JSON payload nested under extra.payload, and picks a target screen
- * from its pushType. It then starts that screen and finishes, or only finishes if any step throws.
+ * the "body" extra, finds the JSON payload under extra (as a nested string, a nested object, or
+ * extra itself), and picks a target screen from its pushType. It then starts that screen and
+ * finishes; when the message cannot be routed it opens MainActivity instead.
  */
 package com.nortafen.user.common;
 
@@ -36,64 +37,108 @@
     }
 
     /**
-     * The body must be JSON whose extra.payload is a JSON string containing pushType. Any
-     * exception is caught and logged, and then the activity finishes without navigating.
+     * The body should be JSON whose extra carries pushType, directly or under payload. A missing
+     * payload or id, or any exception, is logged and falls back to MainActivity, so a tap always
+     * opens a screen before the activity finishes.
      */
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
-        // String.valueOf lets a null body be logged as "null"; parsing it then fails and is caught
-        // below.
+        // String.valueOf lets a null body be logged as "null"; resolvePayload then returns null
+        // and MainActivity is opened.
         Log.e(TAG, "MipushActivity=============" + String.valueOf(body));
+        Intent detailIntent;
         try {
-            // payload is itself a JSON string, so it is read as a string here and parsed again on
-            // the next line.
-            body = new JSONObject(body).getJSONObject("extra").getString("payload");
-            JSONObject object = new JSONObject(body);
-            String pushType = object.getString("pushType");
-            Log.d(TAG, "processCustomMessage: " + pushType);
-            // Calls the private three-argument getIntent below, not Activity.getIntent().
-            Intent detailIntent = getIntent(this, pushType, object);
-
-            startActivity(detailIntent);
-            finish();
+            JSONObject object = resolvePayload(body);
+            if (object == null) {
+                Log.w(TAG, "onMessage: push message carries no pushType");
+                detailIntent = getMainIntent(this);
+            } else {
+                String pushType = object.getString("pushType");
+                Log.d(TAG, "processCustomMessage: " + pushType);
+                // Calls the private three-argument getIntent below, not Activity.getIntent().
+                detailIntent = getIntent(this, pushType, object);
+            }
         } catch (Exception e) {
             Log.e(TAG, "onMessage: failed to handle push message", e);
-            finish();
+            detailIntent = getMainIntent(this);
         }
+        try {
+            startActivity(detailIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "onMessage: failed to open " + detailIntent.getComponent(), e);
+        }
+        finish();
+    }
+
+    /**
+     * Finds the JSON object that carries pushType. The usual shape nests it as a JSON string under
+     * extra.payload; a payload sent as a JSON object, or pushType placed directly in extra, is
+     * accepted as well. Returns null when the body has no extra or no shape carries a pushType.
+     */
+    private static JSONObject resolvePayload(String body) throws JSONException {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        JSONObject extra = new JSONObject(body).optJSONObject("extra");
+        if (extra == null) {
+            return null;
+        }
+        Object payload = extra.opt("payload");
+        JSONObject object = null;
+        if (payload instanceof JSONObject) {
+            object = (JSONObject) payload;
+        } else if (payload instanceof String) {
+            // payload is itself a JSON string, so it is parsed a second time here.
+            object = new JSONObject((String) payload);
+        } else if (extra.has("pushType")) {
+            object = extra;
+        }
+        if (object == null || object.optString("pushType").length() == 0) {
+            return null;
+        }
+        return object;
     }
 
     /**
      * Maps pushType "message", "order" or "trends" to its detail screen, passing msgid,
      * orderNumber or trendsId as the extra. For example, pushType "order" opens
-     * OrderDetailActivity with "Data" set to orderNumber. A missing key throws JSONException,
-     * which onMessage catches.
+     * OrderDetailActivity with "Data" set to orderNumber. A missing or empty id falls back to
+     * MainActivity instead of failing.
      */
-    private Intent getIntent(Context context, String pushType, JSONObject object) throws JSONException {
+    private Intent getIntent(Context context, String pushType, JSONObject object) {
         Intent intent = null;
         if (pushType.equals("message")) {
-            intent = new Intent(context, MessageDetailActivity.class);
-            intent.putExtra("Data" , object.getString("msgid"));
-            // setFlags replaces any existing flags, while the other branches add them; all three
-            // end with the same NEW_TASK and CLEAR_TOP flags after the step below.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = getDetailIntent(context, MessageDetailActivity.class, "Data", object.optString("msgid"));
         } else if (pushType.equals("order")) {
-            intent = new Intent(context, OrderDetailActivity.class);
-            intent.putExtra("Data", object.getString("orderNumber"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = getDetailIntent(context, OrderDetailActivity.class, "Data", object.optString("orderNumber"));
         } else if (pushType.equals("trends")) {
-            String trendsId = object.getString("trendsId");
-            intent = new Intent(context, InteractionDetailActivity.class);
-            intent.putExtra("action_interaction_id", trendsId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = getDetailIntent(context, InteractionDetailActivity.class, "action_interaction_id", object.optString("trendsId"));
         }
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else {
-            // Any other pushType falls back to MainActivity with no extra and no added flags.
-            intent = new Intent(context, MainActivity.class);
+        if (intent == null) {
+            // Any other pushType, or a known one without its id, falls back to MainActivity with
+            // no extra and no added flags.
+            intent = getMainIntent(context);
         }
         return intent;
     }
+
+    /**
+     * Builds the intent for a detail screen with NEW_TASK and CLEAR_TOP, or returns null when the
+     * id it needs is missing or empty.
+     */
+    private static Intent getDetailIntent(Context context, Class<?> target, String extraKey, String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static Intent getMainIntent(Context context) {
+        return new Intent(context, MainActivity.class);
+    }
 }
